The nmrPipe ft converter spells out the complete list of conversion settings twice, once for fresh defaults and once for saved preferences, and it repeats every preference key by hand when saving. A new setting, a reordering or a mistyped key in one place can therefore silently put defaults, loading and saving out of step. Have the settings put together in one place and each key written once. Default values, stored keys and the results of creating, loading and saving must stay exactly as they are. The class description should also say truthfully where its defaults come from.

The converter has three jobs here: produce default settings, read settings back from preferences, and store them. The first two each call the same `ConversionSettings` constructor with eleven positional arguments. `createSettings` passes `false` to `getCsi`, `getConcentration`, `getPh` and `getPhUncertainty` and then a row of bare literals, while `loadSettings` passes `true` to the same four methods and reads the rest from `Preferences`. Nothing ties the two argument lists together except that somebody wrote them in the same order.

That order is fragile. The ninth argument is line broadening and the eighth is the shim value, both doubles, so swapping them in one of the two calls compiles without complaint. The same goes for the two booleans, automatic phasing and water suppression. In `createSettings` the values are just `-1.0`, `0.0` and `false`, so a reader has to line the call up against `loadSettings` to learn what each one means. This is the main reason I want a single construction site.

The keys have the same weakness on the other axis. Six strings beginning with `converter.import.nmrpipeft.` appear once in `loadSettings` and once more in `saveSettings`. A typo in either copy would not fail to compile; a value would simply be written under one name and looked up under another. Declaring each key once removes that whole class of mistake, and the compiler then checks the name at both ends.

For the shared construction I follow a convention the code already uses. The four inherited getters take a boolean that is `false` when defaults are wanted and `true` when saved values are wanted. So a private method `assembleSettings(boolean saved)` can hand that same flag straight to them and use it to choose the remaining arguments as well. `createSettings` then becomes a call with `false` and `loadSettings` a call with `true`, and each public method states only which source it wants.

I considered a helper that takes the five varying values as parameters instead. It would still leave two call sites with a row of unlabelled booleans and doubles, which is the very thing I am trying to get rid of. It would also read the preferences before the four getters run, whereas today `loadSettings` calls those getters first. With the choice made inside the constructor call, the load path keeps its present sequence of reads: the getters, phasing, baseline profile, shim, line broadening, water suppression.

The two booleans default to off, so `saved && Preferences.getBoolean(...)` says exactly what is needed: for defaults it is `false` and the preference is never consulted. The doubles need a real choice, and I give `-1.0` and `0.0` names, `DEFAULT_SHIM_CORRECTION` and `DEFAULT_LINE_BROADENING`, because a bare `-1.0` explains nothing. The zero fill size is `ZeroFillMode.AUTO.getSize()` in both current calls and the last argument is `null` in both, so neither depends on the flag.

The baseline argument is the one that differs in shape. For defaults it is a `BaselineSettings` made from the type that `AppDefaults.DEFAULT_NMRPIPE_FT_BCTYPE` maps to; for saved values it is whatever `loadProfile` returns for the type and options keys. Both go into the same constructor position today, so a conditional expression there should fit. One small shift follows: for defaults, the baseline type is now looked up after the four getters rather than before them. That could matter only if one of these calls throws or depends on another, which is improbable for simple lookups, and the resulting object is the same.

Take a concrete case. Suppose the preferences hold phasing `true`, shim `0.02`, line broadening `1.5` and water suppression `true`. Today `loadSettings` passes `true`, the loaded profile, `0.02`, `1.5` and `true` after the zero fill size. With the flag set to `true`, the shared method passes the same five values in the same positions. `createSettings` passes `false`, the default baseline, `-1.0`, `0.0` and `false` today, and with the flag at `false` it still does, whatever the preferences contain.

In `saveSettings` only the key arguments change their spelling. The strings themselves must be character for character the current ones, because users' saved preferences live under them. I therefore write each constant as the full literal rather than joining a prefix and a suffix, so that a text search for a complete key still finds it. The sequence of writes stays as it is too, starting with water suppression and ending with automatic phasing.

One thing in `saveSettings` I leave alone on purpose. Options are written only when the parameter string is not empty, so choosing a baseline type without options leaves the earlier options stored beside the new type. Whether that is harmless depends on how `loadProfile` treats options that do not belong to the type, which still has to be checked. Changing it would alter what gets stored, and this work is meant to preserve that.

The class comment needs a correction while I am here. It says the converter uses application-wide defaults for all of the listed values, yet phasing, shim correction, line broadening and water suppression come from literals in this very class. I extend the sentence to say so. The public surface does not move: `NmrPipeFt2Options` hands `NmrPipeFtConverter.getInstance()` to its superclass constructor and keeps working, since `createSettings`, `loadSettings` and `saveSettings` keep their signatures.

A test should pin the defaults first: shim width `-1.0`, line broadening `0.0`, phasing and water deletion both off, even when the preferences hold other values. The second case should save settings with a distinct shim width and line broadening, say `0.02` and `1.5`, load them again and compare, since equal numbers would hide a swap. Giving phasing and water suppression opposite values in that case catches the boolean swap as well. A last check should read the six stored keys by their literal names, so that a later slip in a constant cannot pass just because load and save agree with each other.

@@ -26,10 +26,24 @@
  * </ul>
  * <p/>
  * Since nmrPipe files don't provide any metadata to define default values for ANY of those values above,
- * this converter uses application-wide default values.
+ * this converter uses application-wide default values and, for phasing, shim correction, line broadening
+ * and water suppression, the fixed defaults of this class.
  * <p/>
  */
 class NmrPipeFtConverter extends AbstractImportConverter {
+    /**
+     * Preference keys, shared by loading and saving. Saved preferences rely on these exact names.
+     */
+    private static final String KEY_AUTO_PHASING = "converter.import.nmrpipeft.phasing.auto";
+    private static final String KEY_BASELINE_TYPE = "converter.import.nmrpipeft.bctype";
+    private static final String KEY_BASELINE_SETTINGS = "converter.import.nmrpipeft.bcsettings";
+    private static final String KEY_SHIM_CORRECTION = "converter.import.nmrpipeft.shimcorrection";
+    private static final String KEY_LINE_BROADENING = "converter.import.nmrpipeft.linebroadening";
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.nmrpipeft.watersuppression";
+
+    private static final double DEFAULT_SHIM_CORRECTION = -1.0;
+    private static final double DEFAULT_LINE_BROADENING = 0.0;
+
     /**
      * Single instance of this class.
      */
@@ -55,40 +69,35 @@
 
     @Override
     public ConversionSettings createSettings() {
-        ConversionSettings.BaselineType baselineType =
-                ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_NMRPIPE_FT_BCTYPE);
-        ConversionSettings.BaselineSettings baselineCorrection =
-                new ConversionSettings.BaselineSettings(baselineType);
-        ConversionSettings settings =
-                new ConversionSettings(
-                        getCsi(false),
-                        getConcentration(false),
-                        getPh(false),
-                        getPhUncertainty(false),
-                        ConversionOptionsView.ZeroFillMode.AUTO.getSize(),
-                        false,
-                        baselineCorrection,
-                        -1.0,
-                        0.0,
-                        false,
-                        null);
-        return settings;
+        return assembleSettings(false);
     }
 
     @Override
     public ConversionSettings loadSettings() {
+        return assembleSettings(true);
+    }
+
+    /**
+     * Puts together the conversion settings, either from the saved preferences or from the default values.
+     *
+     * @param saved true to use the saved preferences, false to use the default values
+     * @return the conversion settings
+     */
+    private ConversionSettings assembleSettings(boolean saved) {
         ConversionSettings settings =
                 new ConversionSettings(
-                        getCsi(true),
-                        getConcentration(true),
-                        getPh(true),
-                        getPhUncertainty(true),
+                        getCsi(saved),
+                        getConcentration(saved),
+                        getPh(saved),
+                        getPhUncertainty(saved),
                         ConversionOptionsView.ZeroFillMode.AUTO.getSize(),
-                        Preferences.getBoolean("converter.import.nmrpipeft.phasing.auto"),
-                        loadProfile("converter.import.nmrpipeft.bctype", "converter.import.nmrpipeft.bcsettings"),
-                        Preferences.getDouble("converter.import.nmrpipeft.shimcorrection"),
-                        Preferences.getDouble("converter.import.nmrpipeft.linebroadening"),
-                        Preferences.getBoolean("converter.import.nmrpipeft.watersuppression"),
+                        saved && Preferences.getBoolean(KEY_AUTO_PHASING),
+                        saved ? loadProfile(KEY_BASELINE_TYPE, KEY_BASELINE_SETTINGS)
+                                : new ConversionSettings.BaselineSettings(
+                                        ConversionSettings.BaselineType.fromKey(AppDefaults.DEFAULT_NMRPIPE_FT_BCTYPE)),
+                        saved ? Preferences.getDouble(KEY_SHIM_CORRECTION) : DEFAULT_SHIM_CORRECTION,
+                        saved ? Preferences.getDouble(KEY_LINE_BROADENING) : DEFAULT_LINE_BROADENING,
+                        saved && Preferences.getBoolean(KEY_WATER_SUPPRESSION),
                         null);
         return settings;
     }
@@ -97,16 +106,16 @@
     public void saveSettings(ConversionSettings settings) {
         super.saveSettings(settings);
 
-        Preferences.set("converter.import.nmrpipeft.watersuppression", settings.isDeleteWater());
+        Preferences.set(KEY_WATER_SUPPRESSION, settings.isDeleteWater());
 
-        Preferences.set("converter.import.nmrpipeft.linebroadening", settings.getLineBroadening());
+        Preferences.set(KEY_LINE_BROADENING, settings.getLineBroadening());
 
-        Preferences.set("converter.import.nmrpipeft.bctype", settings.getBaselineCorrection().getType().getKey());
+        Preferences.set(KEY_BASELINE_TYPE, settings.getBaselineCorrection().getType().getKey());
         String baselineSettings = BaselineCorrection.toParamString(settings.getBaselineCorrection().getOptions());
         if (!baselineSettings.isEmpty())
-            Preferences.set("converter.import.nmrpipeft.bcsettings", baselineSettings);
+            Preferences.set(KEY_BASELINE_SETTINGS, baselineSettings);
 
-        Preferences.set("converter.import.nmrpipeft.shimcorrection", settings.getShimWidth());
-        Preferences.set("converter.import.nmrpipeft.phasing.auto", settings.isPhaseCorrection());
+        Preferences.set(KEY_SHIM_CORRECTION, settings.getShimWidth());
+        Preferences.set(KEY_AUTO_PHASING, settings.isPhaseCorrection());
     }
 }
